The confirmation panel lets a user answer more than once. Its yes, no, close and back buttons work independently, so a quick tap on yes followed by no, or a second tap on yes while the first is still being handled, delivers both answers to the caller. For a consent question that is wrong: one showing should produce one answer. Callers should be able to ask for this, with the buttons visibly inactive once an answer is taken, and to put the same question again if their action fails. Panels that do not ask for it must behave exactly as today.

Each of the four setters hands the caller's listener straight to its own button: setYesButton calls yesButton.setOnClickListener(listener), and the no, close and back setters do the same with theirs. Nothing links the four. The panel is one question, but as far as this code is concerned it is four unrelated buttons, and every click that reaches a button reaches a listener.

An example makes that concrete. Say the yes listener sends an agreement and the no listener dismisses the panel, and the user hits yes and then no before the panel has gone. Under the present lines both listeners run, in that order, so the caller has to work out which answer counts. Two fast taps on yes likewise run the yes listener twice. With the new behaviour switched on, the first sequence runs only the yes listener and the second runs it once.

The dialog that uses this view passes a NUIClickListener for each of the four buttons and words the question around an item name, so this really is a consent prompt where a doubled or contradictory answer matters. That listener type may already do some throttling of its own, which still has to be checked, but throttling by time is a different promise from accepting one answer per question: a second tap after the interval would still get through.

The rule belongs in the view and not in each caller. The view is the only place that holds all four buttons, and a caller would otherwise have to share a flag among four separate listeners. I wrap the listener inside the existing setters, through a small private helper, so their signatures stay as they are and callers keep passing what they pass now. The wrapper forwards the same View argument, so a listener that looks at which button was pressed still gets the right one.

It has to be optional and off by default. Some caller may rely on a button being pressed repeatedly, for instance a yes handler that checks something, shows a message and leaves the panel up for another try. So there is a setSingleAnswer method, and while it has not been called the wrapper does nothing except pass the click on. The buttons' enabled state is not touched in that case either.

All four buttons count as answers, not just yes and no. Close and back are ways of declining, and letting them through after yes would bring back the contradiction I want to remove. The cost is that a user cannot leave through these buttons while a slow yes action runs, unless the caller dismisses the panel or reopens the question. That is acceptable for something a caller opts into knowingly, and the method comment says plainly what is disabled.

Disabling the buttons alone is tempting, since it gives visible feedback, but it is not enough. Android's View normally posts the click from the touch-up event, and performClick does not check whether the view is enabled, so a click already queued on a second button can still arrive after that button is disabled. A flag alone has the opposite weakness: it drops the second click but leaves buttons that look alive and do nothing. I use both, with the answered flag as the guarantee and the disabled state as the signal.

The order inside the wrapper matters. It records the answer and disables the buttons before calling the caller's listener. If that listener finds out immediately that it cannot proceed and calls setSingleAnswer(true) again, the answer is forgotten and the buttons come back, and nothing afterwards undoes it. Doing the bookkeeping after the call would lock the panel again right behind the caller's back. The same method therefore serves as the way to ask once more, and passing false also re-enables everything, so switching the option off cannot leave dead buttons behind.

The wrapper reads the option at click time and not when the listener is attached, so a caller may switch it on before or after filling in the buttons. A null listener stays null: wrapping it would turn a button with no action into one that silently uses up the answer. Buttons may be absent from a layout, as the existing null checks allow, so the helper that enables and disables them skips missing ones. Both new booleans start as false without initialisers, like the neighbouring fields. The class comment says every setter does nothing before initView, which is not quite true of the new one because it keeps its value, so that comment needs a sentence about it.

One interaction deserves a look during review. If NUIClickListener ever swallows a click itself, the view will already have counted that press as the answer, and the panel would sit disabled with nothing happening. Callers that leave the option off are not exposed to this, but whoever turns it on should confirm how that class treats the very first press.

Tests should pin down both modes. With the option off, performing a click on yes and then on no must run both listeners and leave both buttons enabled. With it on, the same two calls must run only the yes listener and leave all four buttons disabled, and performClick suits this well because it goes past the enabled state and exercises the flag. A further case should call setSingleAnswer(true) from inside the yes listener and check that a second press is delivered, and another should switch the option on after the listeners are attached.

@@ -3,12 +3,15 @@
  * close and back image buttons. initView finds the child views by id and keeps them in fields. The
  * setters then fill in text and attach click listeners, so they only take effect once initView has
  * run; before that, or when a view is missing from the layout, each one does nothing. What each
- * button does is left entirely to the listeners the caller passes in.
+ * button does is left entirely to the listeners the caller passes in. setSingleAnswer is the
+ * exception: it keeps its value whenever it is called, and decides whether presses after the first
+ * one still reach those listeners.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private TextView descriptionTextView;
     private Button yesButton;
     private Button noButton;
+
+    private boolean singleAnswer;
+    private boolean answered;
 
     public NXPSettlementFundConfirmView(Context context) {
         super(context);
@@ -55,13 +61,13 @@
 
     public void setOnCloseButtonClickListener(OnClickListener listener) {
         if (closeButton != null) {
-            closeButton.setOnClickListener(listener);
+            closeButton.setOnClickListener(wrapAnswerListener(listener));
         }
     }
 
     public void setOnBackButtonClickListener(OnClickListener listener) {
         if (backButton != null) {
-            backButton.setOnClickListener(listener);
+            backButton.setOnClickListener(wrapAnswerListener(listener));
         }
     }
 
@@ -72,7 +78,7 @@
     public void setYesButton(String string, OnClickListener listener) {
         if (yesButton != null) {
             yesButton.setText(string);
-            yesButton.setOnClickListener(listener);
+            yesButton.setOnClickListener(wrapAnswerListener(listener));
         }
     }
 
@@ -82,8 +88,52 @@
     public void setNoButton(String string, OnClickListener listener) {
         if (noButton != null) {
             noButton.setText(string);
-            noButton.setOnClickListener(listener);
+            noButton.setOnClickListener(wrapAnswerListener(listener));
         }
+    }
+
+    /**
+     * Off by default. When on, the first press of yes, no, close or back is taken as the answer:
+     * the four buttons are disabled, its listener runs, and later presses are dropped. Calling
+     * this again, with either value, forgets the answer and enables the buttons, so a caller whose
+     * action failed can ask once more.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+        answered = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        View[] buttons = {yesButton, noButton, closeButton, backButton};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * The flag is checked as well as the enabled state, because a click that is already queued
+     * still arrives after its button has been disabled.
+     */
+    private OnClickListener wrapAnswerListener(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (singleAnswer) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    setAnswerButtonsEnabled(false);
+                }
+                listener.onClick(view);
+            }
+        };
     }
 
     public void setTitle(String string) {
